A CDA retrieve response built for a document held in binary form takes the author as an argument and then silently drops it. Whoever receives the response cannot find out who wrote the document, although the code creating it supplied that. The author given at construction should be readable from the response, replaceable afterwards like the other header values, and shown in the response's string output on a line of its own. Responses with no such author should report none. The existing author list must keep its present contents, and existing constructor calls must keep working unchanged.

The constructor for the binary form accepts a SpiritUserClientDto called objAuthor, and its parameter description admits that it is not stored. The body confirms this: objAuthorList is set to a new empty list, under a comment saying it stays empty whatever author is passed in. No exception or other sign tells the caller that the value went nowhere. For a document that arrives as bytes this hurts more than it would elsewhere, because there are no parsed authors to fall back on.

The cause is a type mismatch that was never resolved. The only place for human authors is objAuthorList, and that holds MedicalPerson, while the argument is declared as a user. The author device beside it is a Device, so it is no home for a person either. The value had nowhere to go, and the constructor let it drop.

The obvious repair is to turn the user into a MedicalPerson and put it in the list. I decide against that. It needs a mapping between two types that belong to other packages, and any guess about names, identifiers or roles would put invented data into a clinical header. It would also change what getAuthorList returns for binary documents, and the form fills its author section straight from that list. Removing the parameter would be honest, but it would break callers and still lose the information.

So I give the response a separate field of the type the constructor already receives, objSubmissionAuthor, with a getter and a setter in the style of the neighbouring ones. The constructor stores the reference as passed, just as setAuthorList stores the list reference. The name keeps it apart from the author list, and the comments say that the two never mix. The other constructors need no assignment, since a reference field that nothing assigns is null, and null is the right answer for a response that was given no such author.

Take a call with title "Scan", a user object U as author, three bytes of content and media type "application/pdf". Today the author list is empty, the string output contains "AuthorList :[]", and U appears nowhere. Afterwards the list is still empty and that line still reads the same, but getSubmissionAuthor returns U itself, and the next line of the output is "SubmissionAuthor :" followed by whatever U prints as. With null passed as the author, the getter returns null and the line reads "SubmissionAuthor :null". That second case also needs no special handling in the constructor.

A response made with the no-argument constructor and filled through setters, as the CDA handler does it, gets null for the new value unless someone sets it. Its string output does gain the extra line, between AuthorList and DataEnterer, so anything comparing that text in full would notice. I accept this, because the output is meant to cover the fields and leaving this one out would hide the same information again. What a user object prints as is decided by its own class and still has to be checked before relying on that line in logs.

One comment and the parameter description become wrong once the author is kept, so they have to change too. The opening comment of the constructor counts persons among the things left null or empty, which should now mean the other persons. The response is probably serialised between server and client, so both sides should be built together, and it still has to be checked that the user type travels as well as the patient type does.

A test should build the binary response with a known user and assert that the getter returns that same instance while getAuthorList stays empty. It should also replace the author through the setter and read it back, pass null and expect null, and check that a response from the no-argument constructor has no submission author. One assertion that the string output contains the SubmissionAuthor line is enough for the text.

@@ -56,6 +56,11 @@
      */
     private Device objAuthorDevice;
     private ArrayList<MedicalPerson> objAuthorList;
+    /**
+     * Author of a document held in binary form. Only the constructor for the binary form or the
+     * setter gives it a value, otherwise it is null. It is never part of the author list.
+     */
+    private SpiritUserClientDto objSubmissionAuthor;
     private MedicalPerson objDataEnterer;
     private IOrganization objCustodian;
     private ArrayList<MedicalPerson> objInformationRecipientList;
@@ -201,7 +206,7 @@
      * @param strTitle Title
      * @param strConfidentialityCode Confidentiality code
      * @param objPatient Patient
-     * @param objAuthor Author (not stored)
+     * @param objAuthor Author, kept as submission author and not added to the list of authors
      * @param objDocumentationOf Document of
      * @param objEncounter Healthcare encounter
      */
@@ -210,8 +215,8 @@
     		EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType)
     {
         // This constructor is for a document held in binary form. It keeps only the given header
-        // values and the file, and leaves identifiers, version, effective time, persons,
-        // participants and sections null or empty.
+        // values, the author and the file. It leaves identifiers, version, effective time, all
+        // other persons, participants and sections null or empty.
         this.objCountryCodeList = new ArrayList<ConceptDescriptor>();
         // The arguments run locale, type code, title, confidentiality code, patient, author,
         // documentation-of, encounter, then file and media type. That differs from the order of
@@ -227,8 +232,10 @@
         this.objPatient = objPatient;
         this.objGuardianList = new ArrayList<MedicalPerson>();
         this.objAuthorDevice = null;
-        // This stays empty whatever author is passed in.
+        // The author is passed as a user and not as a MedicalPerson, so it has its own field and
+        // this list stays empty.
         this.objAuthorList = new ArrayList<MedicalPerson>();
+        this.objSubmissionAuthor = objAuthor;
         this.objDataEnterer = null;
         this.objCustodian = null;
         this.objInformationRecipientList = new ArrayList<MedicalPerson>();
@@ -566,6 +573,29 @@
 
    /**
     * Returns output parameter
+    * @return Author of a document held in binary form, or null if none was given
+    */
+   public SpiritUserClientDto getSubmissionAuthor()
+   {
+       // Held separately from the list of authors, which does not contain this user.
+       return objSubmissionAuthor;
+   }
+
+
+
+   /**
+    * Sets output parameter
+    * @param objSubmissionAuthor Author of a document held in binary form
+    */
+   public void setSubmissionAuthor(SpiritUserClientDto objSubmissionAuthor)
+   {
+       this.objSubmissionAuthor = objSubmissionAuthor;
+   }
+
+
+
+   /**
+    * Returns output parameter
     * @return Data enterer
     */
    public MedicalPerson getDataEnterer()
@@ -882,6 +912,7 @@
         sb.append("GuardianList :" + this.objGuardianList + "\n");
         sb.append("AuthorDevice :" + this.objAuthorDevice + "\n");
         sb.append("AuthorList :" + this.objAuthorList + "\n");
+        sb.append("SubmissionAuthor :" + this.objSubmissionAuthor + "\n");
         sb.append("DataEnterer :" + this.objDataEnterer + "\n");
         sb.append("Custodian :" + this.objCustodian + "\n");
         sb.append("InformationRecipientList :" + this.objInformationRecipientList + "\n");
